The sound panel can only change the equalizer preset by choosing one from the full list: Auto, FLAT, and one preset per genre. There is no way to move to the next or previous preset. That would suit a pair of arrow buttons or a swipe, and it would also let the panel preview the preset such a move would land on. Stepping should follow the same order as the preset list, with Auto first, and wrap at both ends. It should switch the equalizer on and drop custom band levels, as picking a preset does. A stored preset name that no longer matches any genre must not break it.

Today the store holds the equalizer setting in `current` and offers `update` to replace it, `presetLevels` to resolve levels and `presetName` to label what is in use. The order of presets is fixed in the static block: "FLAT" first, then every `Genre.name()` in declaration order, stored in `entries`. Auto is not in that list. It is represented by a null `preset` on the `ThemeState`. A caller that wants "the next preset" has to rebuild this ordering itself. It has to remember that Auto comes before the list and handle wrapping in both directions. That logic belongs next to the list it walks, not in each button handler.

The selection path elsewhere in the program builds `new ThemeState(true, preset, null)` and hands it to `update` with the genre. So picking a preset switches the equalizer on and clears custom levels. Stepping should behave the same way. A user who presses "next" while the equalizer is off, or after dragging the bands, expects to hear the new preset's curve, not their old custom levels under a new name. I reuse `update` for the change itself, so stepping gets everything `update` already does: it sets `current`, points the meter targets at the new levels and writes to preferences once `apply` has opened them.

I split the work into three pieces. A private `presetIndex` maps a preset name to its place in the cycle: 0 for Auto, and 1 plus the name's position in `entries` otherwise. A public `presetAfter(int step)` gives the preset name that lies `step` places from the one in use, with null standing for Auto. `stepPreset(int step, Genre genre)` then simply calls `update` with `presetAfter(step)`. Keeping `presetAfter` separate lets the panel show what a press would choose without changing anything. To turn that name into text I add `presetLabel(String preset)`, which returns "Auto", "Flat" or the genre's `label`.

I considered folding Auto into `entries` as a null or an "AUTO" entry, so the cycle would just be the list. But other code reads `entries` directly, probably to draw the preset rows. Changing its contents or length would shift what that code gets, and "eq_preset" is a stored setting whose meaning must not change. So the cycle has `entries.size() + 1` positions with Auto fixed at 0, and `entries` stays as it is.

The wrapping arithmetic needs care. Java's `%` keeps the sign of the dividend, so a previous step from Auto gives (0 + -1) % count = -1, not count - 1. I add `count` whenever the remainder is negative. I also reduce `step` modulo `count` before adding it to the index. A very large step, such as Integer.MAX_VALUE, would otherwise overflow the sum and land somewhere arbitrary. After that reduction the sum lies strictly between -count and 2·count, one more `%` brings it into -count..count-1, and the sign fix brings it into 0..count-1.

Two worked cases show the effect. Say the setting is Auto, so `preset` is null. Today there is nothing to call. Under the new code `presetAfter(1)` has index 0, (0 + 1) % count = 1, and it returns `entries.get(0)`, which is "FLAT". `presetAfter(-1)` gives -1, shifted to count - 1, and returns `entries.get(count - 2)`, the last genre's name. With the setting on "FLAT" (index 1), `stepPreset(-1, genre)` computes 0 and stores a state of on, null preset and no custom levels. That is Auto again, and the meters follow `presetLevels` for the playing genre. A step of 0 re-applies the current preset with custom levels cleared, which is a harmless "reset to preset".

The awkward case is a stored "eq_preset" that is not in `entries`. This can happen if a genre is removed or renamed after a user saved it. `indexOf` then returns -1. Treating that as Auto would make "next" jump to FLAT as if the user had been on Auto, and "previous" would wrap to the end. `presetLevels` already sends such a name through `Genre.fromId`, and `levelsFor` gives zeros when that yields null. `presetName` likewise falls back to "Flat". So the unknown name already behaves as FLAT everywhere, and `presetIndex` places it at FLAT's position, 1. A "next" press from it then goes to the first genre, which matches what the user sees.

`presetLabel` is a sibling of `presetName` rather than a change to it. `presetName` answers "what is in use now": it returns "Off" when disabled and, in Auto, the playing genre's label. The panel already relies on those results, and they must not change. `presetLabel` answers "what is this entry called". It gives "Auto" for null and checks "FLAT" explicitly before calling `Genre.fromId`, so FLAT reads "Flat" whatever `fromId` does with that name. An unknown name also gives "Flat", in line with `presetName`.

The genre argument of `stepPreset` matters only when the step lands on Auto. `update` passes it to `presetLevels`, which uses it to pick the meter targets. With a null genre those fall back to FLAT's zeros, i.e. 0.5 for each band. That is the same behaviour the preset-click path gets today when it calls `update` with a null genre.

Nothing else has to move. `apply`, the preference keys and their formats, `presetLevels` and `levelsFor` are untouched. `current` is still changed only through `setValue`, which `update` calls. The comments at the top of the file, on the class and in the static block now mention the stepping order, so a reader of `entries` knows the cycle depends on its order.

A test should pin down the wrap in both directions. With `preferences` null and `current` reset to Auto, as the settings screen test already does, `presetAfter(1)` should be "FLAT". `presetAfter(-1)` should be the last genre's name, and `presetAfter(entries.size() + 1)` should be null. After `stepPreset(1, null)` the current state should be enabled, with preset "FLAT" and null custom levels. A state with custom levels and `enabled` false should come out enabled with the levels cleared. A preset name that is not an entry should step to the first genre on +1 and to Auto on -1. `presetLabel(null)` should be "Auto" and `presetLabel("FLAT")` should be "Flat".

@@ -3,7 +3,8 @@
  * levels it implies. apply must run once with a Context before update can store anything; until
  * then update still changes current and the meter targets but writes nothing. presetLevels and
  * levelsFor turn a preset name, or in Auto the playing genre, into three levels, and update maps
- * them to 0..1 targets for the meters.
+ * them to 0..1 targets for the meters. stepPreset walks through Auto and then the presets in order,
+ * wrapping at either end.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The sound panel's store: the equalizer setting as observable state, its three bands and the
- * presets ("FLAT" and one per genre). The setting is kept in the "settings" preferences.
+ * presets ("FLAT" and one per genre), which can be stepped through after Auto. The setting is kept in
+ * the "settings" preferences.
  */
 public abstract class Themes {
     public static final List bands = uk.J(new Object[]{"Bass", "Mid", "Treble"});
@@ -35,7 +37,7 @@
 
     static {
         // Preset names are FLAT first, then every genre's enum name in declaration order; a genre
-        // preset is read back with Genre.fromId.
+        // preset is read back with Genre.fromId. Stepping follows this order, with Auto before FLAT.
         ArrayList names = new ArrayList();
         names.add("FLAT");
         for (Genre genre : Genre.values()) {
@@ -87,6 +89,30 @@
                 .putString("eq_levels", custom != null ? mt.s0(custom, ",", null, null, null, 62) : null).apply();
     }
 
+    /**
+     * The preset name step places from the one in use, in the cycle Auto, FLAT, then each genre's
+     * preset, wrapping at either end; null stands for Auto. 1 is the next preset, -1 the previous.
+     */
+    public static String presetAfter(int step) {
+        ThemeState setting = (ThemeState) current.getValue();
+        int count = entries.size() + 1;
+        // Reducing step first keeps the sum from overflowing; Java's % keeps the sign of the
+        // dividend, so a negative remainder is shifted into 0..count-1.
+        int index = (presetIndex(setting.preset) + step % count) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index == 0 ? null : (String) entries.get(index - 1);
+    }
+
+    /**
+     * Moves step places through the presets, as presetAfter counts them. Like picking a preset,
+     * this switches the equalizer on and drops any custom levels.
+     */
+    public static void stepPreset(int step, Genre genre) {
+        update(new ThemeState(true, presetAfter(step), null), genre);
+    }
+
     /** The levels (-12..12 per band) of the chosen preset, or in Auto of the genre's. */
     public static int[] presetLevels(ThemeState setting, Genre genre) {
         String preset = setting.preset;
@@ -113,6 +139,18 @@
         return presetGenre != null ? presetGenre.label : "Flat";
     }
 
+    /**
+     * The label of a preset name as presetAfter gives it: "Auto" for null, "Flat" for FLAT or a
+     * name no genre matches, otherwise the genre's label.
+     */
+    public static String presetLabel(String preset) {
+        if (preset == null) {
+            return "Auto";
+        }
+        Genre presetGenre = "FLAT".equals(preset) ? null : Genre.fromId(preset);
+        return presetGenre != null ? presetGenre.label : "Flat";
+    }
+
     private static int[] levelsFor(Genre genre) {
         if (genre == null) {
             return new int[3];
@@ -133,4 +171,15 @@
                 return new int[]{2, 1, 2};
         }
     }
+
+    // Position in the stepping cycle: 0 for Auto, then 1 + the name's place in entries. A stored
+    // name that is no longer an entry sits where FLAT does, since presetLevels and presetName
+    // already treat it as flat.
+    private static int presetIndex(String preset) {
+        if (preset == null) {
+            return 0;
+        }
+        int index = entries.indexOf(preset);
+        return index < 0 ? 1 : index + 1;
+    }
 }
